The activities list can show answers in the wrong order. If the user asks for the next page and then pulls to refresh, the page may arrive after the refreshed list and is still handed to the view as a successful load, although it was requested for the list that is now gone. A slow older refresh can overwrite a newer one the same way. Once a refreshed list has been delivered, results and errors of requests started before that refresh should no longer reach the view. If the refresh fails, earlier requests must still be reported as they are today.

Both refresh and load hand their call to excuteNoLoading with a callback that goes straight to the view. Neither callback knows what else has been requested in the meantime. Whatever answers last speaks last, so the order the user sees is the order of the network and not the order of the requests. The calls are asynchronous by name, and nothing in these methods makes one wait for the other or cancels it.

The worst case is a page followed by a refresh. Say one refresh has been delivered, the user scrolls and load("2", "20") goes out, and then a second refresh("1") starts. If the second refresh answers first, the view gets refresh(true, null, newList), and a moment later load(true, null, oldPage). The view probably appends that page, so the list ends up with items that were paged against the previous content: duplicates, or a gap. Two overlapping refreshes have the same flaw, since the slower, older one is simply delivered last. A late error is no better, because it reports a failure over a list that is perfectly good.

I want a rule that covers all of these. Each refresh takes the next number when it starts, and each load takes the number of the latest refresh started before it. When a refresh succeeds, its number is remembered as the one the view now shows. An answer is overtaken when its own number is lower than the shown one, and then it is dropped, whether it is a result or an error.

With the example above, the first refresh has number 1, the load also carries 1, and the second refresh carries 2. When the second refresh succeeds, the shown number becomes 2. The page then arrives with 1, and 1 is less than 2, so view().load is not called. If the page arrives before the second refresh does, the shown number is still 1 and the page is delivered as now; the refreshed list follows it.

A simpler idea is to invalidate everything the moment a new refresh starts. I reject it because the refresh may fail. The old list would then probably stay on screen while the page that belongs to it had been thrown away. Tying the decision to a delivered list avoids that: a failed refresh leaves the shown number alone, so in the example the page still carries 1 against a shown 1 and goes through. Counting only delivered refreshes is also not enough, because a load started just after a refresh but before its answer would look old. The existing test calls refresh("1") and then load("1", "1") directly, and both must still report; here both carry 1, so neither is lower than the other.

The shown number has to be set before view().refresh is called, so that the state is already right if the view reacts by asking for something at once. Plain int fields are enough as long as callbacks arrive on the main thread, which is probably so since they touch the view directly, but that is worth confirming. The locals captured by the callbacks are final, so the anonymous classes stay valid on older language levels.

One consequence needs checking on the view side. A dropped page means no load call at all for that request, so a footer that waits for one must be reset by the successful refresh. I prefer silence to an invented answer: an empty successful page could be read as the end of the list, and a false flag would probably show an error nobody needs.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a page, or its error, is not reported after a later refresh has succeeded; that the same page is reported when that refresh fails; that an older refresh answering after a newer one is ignored; and that a load started after a refresh is reported whichever answers first. The arguments given to the view for every delivered answer stay the same.

@@ -2,7 +2,8 @@
  * Fetches activity lists through two injected asynchronous calls and passes the results to the
  * attached recycler view. refresh sends the num parameter, and load sends top and dtop. Both run
  * through excuteNoLoading. Success is reported as a true flag with the list, and failure as a
- * false flag with the error message.
+ * false flag with the error message. An answer that a newer list has overtaken is not reported:
+ * once a refresh has delivered its list, requests started before that refresh are dropped.
  */
 package com.evnedor.android.library.modules.ui.activities;
 
@@ -35,17 +36,37 @@
     @Inject
     protected ActivitiesListLoadAsynCall mActivitiesListLoadAsynCall;
 
+    /**
+     * Number of refreshes started so far. A refresh takes the next number, and a load takes the
+     * number of the latest refresh started before it.
+     */
+    private int mStartedRefresh;
+    /**
+     * Highest number of a refresh whose list was handed to the view, or 0 before the first one.
+     * A failed refresh leaves it unchanged.
+     */
+    private int mShownRefresh;
+
     @Override
     public void refresh(String num) {
+        final int refreshNumber = ++mStartedRefresh;
         // The request carries the key num, and the response list goes to the view unchanged.
         excuteNoLoading(mActivitiesListRefreshAsynCall, AsynParams.create("num", num), new AsynCallback<List<ActivitiesModel>>() {
             @Override
             public void onCallResponse(List<ActivitiesModel> activitiesModels) {
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
+                // Set first, so that the state is right if the view starts a request at once.
+                mShownRefresh = refreshNumber;
                 view().refresh(true, null, activitiesModels);
             }
 
             @Override
             public void onCallError(Throwable ex) {
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
                 // On failure, the view receives false, the exception's message (which may be
                 // null), and no list.
                 view().refresh(false, ex.getMessage(), null);
@@ -55,17 +76,33 @@
 
     @Override
     public void load(String top, String dtop) {
+        // The page belongs to the list of the latest refresh started before this call.
+        final int refreshNumber = mStartedRefresh;
         // Both paging values are sent together in one parameter set, under the keys top and dtop.
         excuteNoLoading(mActivitiesListLoadAsynCall, AsynParams.create("top", top).put("dtop", dtop), new AsynCallback<List<ActivitiesModel>>() {
             @Override
             public void onCallResponse(List<ActivitiesModel> activitiesModels) {
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
                 view().load(true, null, activitiesModels);
             }
 
             @Override
             public void onCallError(Throwable ex) {
+                if (isOvertaken(refreshNumber)) {
+                    return;
+                }
                 view().load(false, ex.getMessage(), null);
             }
         });
     }
+
+    /**
+     * Tells whether the view already shows the list of a refresh that was started after the
+     * request carrying the given number.
+     */
+    private boolean isOvertaken(int refreshNumber) {
+        return refreshNumber < mShownRefresh;
+    }
 }
